On the series scheduling screen each session row shows its own date and time range and nothing about the others. If two sessions of a series are put on the same date at overlapping times, both rows look perfectly normal, so the mistake is easy to miss. Rows whose sessions overlap should stand out and say which other sessions they collide with. Sessions that merely touch, one ending as the next begins, are fine, and rows with missing times must not be marked. Rows without a collision should look as they do today.

The bind method takes one AppointmentSeries from the list by position and fills the row from that object alone. The time text is the converted start, a dash and the converted stop, or an empty string when there is no complete range. Nothing in that path looks at any other element, so the row has no way of knowing that its hour is already taken by another session in the same series.

That matters because this list is where the whole series is laid out. ScheduleSessionsActivity builds the adapter with its list of sessions and a listener, so the person choosing dates and times probably works straight from these rows. One patient can hardly attend two sessions of a series at once, and the list is the one place where both halves of such a mistake are on screen together.

Take two sessions carrying the same date text, the first from 10:00:00 to 11:00:00 and the second from 10:30:00 to 11:30:00. Assuming convertDate does what its patterns name, the present rows read "10:00 AM - 11:00 AM" and "10:30 AM - 11:30 AM", in the ordinary text colour. With the new lines the first row gains a second line, "Overlaps Session 2", the second gains "Overlaps Session 1", and both time texts turn red.

The work belongs in the adapter rather than in the activity. The adapter already holds the full list and already owns the session numbering, which is one-based from the position. If the activity worked out the collisions, it would have to pass them in through a new parameter or a new field on the model, and the numbering rule would then live in two places. Working them out here leaves the constructor, reset and the listener interface as they are.

I compare the raw times, not the displayed ones. The conversion call names HH:mm:ss as the source pattern, so hours, minutes and seconds can be turned into a count of seconds since midnight. Comparing the strings directly would work for zero-padded values, but "9:00:00" sorts after "10:00:00" as text, and I do not want the answer to hang on padding. Ten o'clock becomes 36000, eleven 39600, half past ten 37800 and half past eleven 41400.

The overlap test is the usual one for half-open ranges: each must start before the other ends. For the example, 36000 is less than 41400 and 37800 is less than 39600, so they collide. If the second session runs from 11:00:00 to 12:00:00 instead, the second comparison is 39600 against 39600, which is not less, so back-to-back sessions stay unmarked. A strict comparison on both sides is what makes that work, and a test should pin it down.

Dates are compared as text, and an empty date never matches anything. Without that guard, two sessions whose dates are still blank but whose times are filled in would be reported as colliding, which would be noise while somebody is halfway through filling in the series. Text comparison does rely on all sessions in the list using the same date format. That is probably so, since they share one list and one display field, and if it were not, the result would be a missing mark and not a false one.

Incomplete or odd ranges need a decision too. A missing or unparseable time becomes NO_TIME, which is minus one, and a range counts only when it has a start and its end is later than that start. That one condition covers a missing end, because minus one is never later than a real start. It also leaves out a range that ends at 00:00:00, which reads as ending before it begins. Guessing that it means the following midnight would be inventing a rule the data does not state, so such a row simply carries no mark.

Three sessions at the same hour are possible, so stopping at the first match would be misleading: someone would fix one collision only to find another. The text therefore names every colliding session in list order, for example "Overlaps Session 2, Session 3". Each bind scans the list once, which costs little for a series a person schedules by hand, and reading the live list avoids a stored result that could go stale, given that the list is held by reference.

Recycling is the trap on the display side. The present code already clears the time text so that a reused row keeps no older range, and colour needs the same care. Once a holder has been painted red it stays red until something sets it back. So the holder remembers the colours that the time view had when it was inflated, and every bind sets either the warning colour or those saved colours. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout defines. The colour is set after both branches, so a row that has lost its times is restored as well.

I considered putting the warning on the date field with setError, since it is an EditText, but the message there pops up only with focus, and a tap on that field is handed to the listener, probably to open a date picker. The time text is where the collision actually lies, and a line beneath the range is readable without any interaction. The wording is built in code, as the session heading is. What remains to be checked is that the row layout lets the time view grow to two lines; if it is limited to one, the colour still flags the row, but the names would be cut off.

One consequence reaches beyond a single row: a mark depends on other sessions, so changing one can alter what another should show. reset redraws every row, which is enough. If the activity anywhere refreshes only the row that was changed, the other side of the collision would keep its old look until it is next bound. That should be checked there, and I state the dependency in the comment at the top of the class so that it is not rediscovered later.

For tests, the cases worth pinning are the half-hour overlap marking both rows, the back-to-back pair marking neither, the same times on different dates, blank dates with filled times, a start without an end, and three mutual collisions naming two sessions each. A further one should bind a holder to a colliding session and then to a free one, and confirm that both the extra line and the red are gone. For a row without a collision, the text stays the range alone, built from the same converted start and stop.

@@ -3,11 +3,15 @@
  * field, a time range and a button whose label, tint and action depend on whether a start time is
  * set. Taps on the date go to onDateItemTapped along with the tapped view. Taps on the button go
  * to onSessionItemTapped when there is no start time and to onEditItemTapped otherwise. The list
- * is held by reference and replaced through reset, which redraws all rows.
+ * is held by reference and replaced through reset, which redraws all rows. Sessions that share a
+ * date and overlap in time are marked in the time text of each row involved. A mark depends on the
+ * other sessions too, so a changed date or time calls for a redraw of all rows, not just its own.
  */
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ApppointmentSeriesAdapter extends RecyclerView.Adapter<ApppointmentSeriesAdapter.SeriesHolder> {
+    // Result of toSeconds for a time that is missing or cannot be read.
+    private static final int NO_TIME = -1;
+    private static final int CLASH_TEXT_COLOR = Color.rgb(198, 40, 40);
+
     private Context context;
     /**
      * Every callback receives the row's adapter position; onDateItemTapped also receives the date
@@ -50,6 +58,57 @@
         this.appointmentEventListener=appointmentEventListener;
     }
 
+    /**
+     * Names every other session that overlaps the one at the given position, in list order, as in
+     * "Overlaps Session 2, Session 3". Empty when there is none.
+     */
+    private String getClashText(int position){
+        AppointmentSeries current=appointmentSeriesArray.get(position);
+        StringBuilder clashes=new StringBuilder();
+        for(int i=0;i<appointmentSeriesArray.size();i++){
+            if(i!=position && isClashing(current,appointmentSeriesArray.get(i))){
+                clashes.append(clashes.length()==0?"Overlaps ":", ");
+                clashes.append("Session ").append(i+1);
+            }
+        }
+        return clashes.toString();
+    }
+
+    private boolean isClashing(AppointmentSeries first, AppointmentSeries second){
+        // Sessions that have no date yet are not on the same day.
+        if(TextUtils.isEmpty(first.getAppointmentDate())
+                || !TextUtils.equals(first.getAppointmentDate(),second.getAppointmentDate())){
+            return false;
+        }
+        int firstFrom=toSeconds(first.getAppointmentTimeFrom());
+        int firstTo=toSeconds(first.getAppointmentTimeTo());
+        int secondFrom=toSeconds(second.getAppointmentTimeFrom());
+        int secondTo=toSeconds(second.getAppointmentTimeTo());
+
+        // A range counts only when it has a start and ends after it; a missing end fails this too.
+        if(firstFrom==NO_TIME || firstTo<=firstFrom || secondFrom==NO_TIME || secondTo<=secondFrom){
+            return false;
+        }
+        // Strict on both sides, so a session may begin the moment another one ends.
+        return firstFrom<secondTo && secondFrom<firstTo;
+    }
+
+    /** Seconds since midnight for an HH:mm:ss time, or NO_TIME. */
+    private int toSeconds(String time){
+        if(TextUtils.isEmpty(time)){
+            return NO_TIME;
+        }
+        String[] parts=time.trim().split(":");
+        if(parts.length!=3){
+            return NO_TIME;
+        }
+        try{
+            return Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2]);
+        }catch(NumberFormatException e){
+            return NO_TIME;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appointmentSeriesArray.size();
@@ -65,6 +124,7 @@
     @Override
     public void onBindViewHolder( SeriesHolder holder, int position) {
         AppointmentSeries appointmentSeries=appointmentSeriesArray.get(position);
+        String clashText=getClashText(position);
 
         holder.edtTextDate.setText(appointmentSeries.getAppointmentDate());
         // Session numbers are one-based, so the row at position 0 reads Session 1 Date :.
@@ -80,11 +140,17 @@
             // source and a 12-hour target with an AM or PM marker.
             start = Utils.convertDate("HH:mm:ss", start, "hh:mm a");
             stop = Utils.convertDate("HH:mm:ss", stop, "hh:mm a");
-            holder.txtTime.setText(start+
-                    " - "+ stop);
+            String range=start+" - "+stop;
+            holder.txtTime.setText(clashText.isEmpty()?range:range+"\n"+clashText);
 
         }else{
             holder.txtTime.setText("");
+        }
+        // Set on every bind, so a recycled row does not keep the warning colour.
+        if(clashText.isEmpty()){
+            holder.txtTime.setTextColor(holder.defaultTimeColors);
+        }else{
+            holder.txtTime.setTextColor(CLASH_TEXT_COLOR);
         }
         // Label and tint test only the start time, so a row with a start but no end shows an empty
         // range yet still offers edit_time in the sky_blue1 tint.
@@ -108,6 +174,7 @@
     public class SeriesHolder extends RecyclerView.ViewHolder {
         private EditText edtTextDate;
         private TextView txtTime;
+        private ColorStateList defaultTimeColors;// as inflated, before any warning colour
         private TextView txtHeadData;
         private MaterialButton btnEditTime;
 
@@ -115,6 +182,7 @@
             super(itemView);
             this.edtTextDate = (EditText) itemView.findViewById(R.id.edtTextDate);
             this.txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+            this.defaultTimeColors = this.txtTime.getTextColors();
             this.txtHeadData = (TextView) itemView.findViewById(R.id.txtHeadData);
             this.btnEditTime = (MaterialButton) itemView.findViewById(R.id.btnEditTime);
 
